On the payment history screen, the highlighted tab label can disagree with the list on display. If the user taps the other tab and catches the pager before it has moved far enough, the pager settles back on the old page, but the tapped tab stays highlighted. Once the pager comes to rest, the highlighted tab must always be the one whose page is visible. Tapped labels should still recolour at once.

Two places write `selectedTabType`. The click lambda launches `animateScrollToPage(type.ordinal)` and then sets `selectedTabType.value = type` without waiting for the animation. The `LaunchedEffect` keyed on `pagerState.currentPage` sets it to `tabs[pagerState.currentPage]`. The click is therefore optimistic: it assumes that the pager will arrive. The effect is the only thing that could correct a wrong guess, and it runs again only when `currentPage` changes.

That assumption fails when a drag takes over from the animation. Suppose the pager rests on page 0 and the user taps the tab for page 1. `selectedTabType` becomes `tabs[1]` immediately. If the user touches the pager a third of the way across and lets it fall back, `currentPage` is 0 throughout. The effect's key never changes, so `selectedTabType` stays at `tabs[1]` while page 0 is on display. The same happens if the tab is tapped during a drag: the drag has higher priority, so the animation is refused, yet the type has already been written. Nothing repairs the state until `currentPage` next changes.

What is missing is a correction when the pager stops. I will add a second effect keyed on `pagerState.isScrollInProgress` that writes `tabs[pagerState.currentPage]` only when no scroll is running. In the example, the value is `tabs[1]` from the tap until the pager rests, and then it becomes `tabs[0]`. If the animation completes, `currentPage` is 1 and the effect writes `tabs[1]` again, which changes nothing.

Adding `isScrollInProgress` as a second key to the existing effect looks shorter, but it is wrong. That effect would also run when the animation starts, while `currentPage` is still 0, and the tapped label would flash back to the old colour. The new effect needs its own `!isScrollInProgress` check for the same reason. Keying on `settledPage` would not help either, because it goes from 0 to 0 in the failing case. Dropping the state and reading `targetPage` would work at rest, but it could change the moment at which labels recolour during an ordinary swipe, so I keep the `currentPage` effect for that. Correcting the value in a `finally` around the animation is also tempting. However, a second tap cancels the first animation, and the cancelled coroutine could then overwrite the newer choice.

The cost is one extra recomposition when a scroll starts and one when it ends, which is negligible here. The comment in the click lambda says that the effect later writes the same value, and this is untrue for an interrupted animation, so it needs rewording. A Compose UI test should pause the clock, tap the second tab, interrupt the animation before the halfway point, let the pager settle on page 0 and assert that the first tab is selected. A companion case should let the animation finish and assert that the second tab is selected both right after the tap and at rest.

@@ -90,10 +90,20 @@
             pageCount = { tabs.size }
         )
         // Keyed on currentPage, so this reruns each time the pager's page changes, for example
-        // after a swipe. That keeps the tab highlight and label colours matching the visible page.
+        // during a swipe. That moves the tab highlight and label colours along with the pager
+        // before it has come to rest.
         LaunchedEffect(pagerState.currentPage) {
             val type = tabs[pagerState.currentPage]
             selectedTabType.value = type
+        }
+        // A tab click sets selectedTabType before the pager moves. If a drag interrupts that
+        // animation and the pager falls back, currentPage never changes and the effect above does
+        // not rerun. So the type is also taken from the visible page whenever scrolling stops.
+        // Nothing is written when scrolling starts, as that would undo the click's early update.
+        LaunchedEffect(pagerState.isScrollInProgress) {
+            if (!pagerState.isScrollInProgress) {
+                selectedTabType.value = tabs[pagerState.currentPage]
+            }
         }
 
         SimpleHeader(
@@ -139,8 +149,9 @@
                                 pagerState.animateScrollToPage(type.ordinal)
                             }
                             // Set at once, without waiting for the animation, so the clicked label
-                            // recolours immediately. The LaunchedEffect later writes the same
-                            // value when the pager reaches the page.
+                            // recolours immediately. This is only provisional: the animation can
+                            // be interrupted, and the LaunchedEffect on isScrollInProgress
+                            // writes the type of the page where the pager really stops.
                             selectedTabType.value = type
                         }
                     }
